Switching the element shown in the data panel currently throws away the whole display and builds it again: the top strip, all fifteen separators, the fifteen property texts and the fifteen value cells are discarded and re-created on every selection. Nothing about the grid's shape or the property texts depends on the element, so this is wasted work and replaces components that may be on screen. The panel should keep its components and update only what actually depends on the element: the top strip's text and colour, and the value cells. This includes switching back to no element.

Today the constructor stores the element and calls setitallup, which builds everything from the element field. setElement stores the new element, calls removeAll, calls setitallup again and then validates and repaints. The file's own header states the consequence: components are never updated in place. Each call therefore discards the top strip with its text field and the grid panel with fifteen separators, fifteen texts from PeriodicTable and fifteen value cells. That is forty-eight components, and the same forty-eight are constructed again.

Most of that rebuild is unnecessary. The separators, the layout constraints and the column-0 texts from PeriodicTable.getX(0) do not depend on the element at all. Only three things do: the top strip's background, which comes from getTableColor or is left unset for null; the title text; and the fifteen value cells, each either the element's getter result or a single space. On the element side, that is one colour, one string and fifteen strings. Re-creating a whole container tree to change them is heavy, and it also swaps out objects that a caller or test might hold a reference to.

My plan is to build the tree once and then refresh it. setitallup keeps the top strip, its title field and the value cells in fields: topPanel, titleField, and a valueFields array sized by a new PROPERTY_COUNT of 15. setElement stops calling removeAll and setitallup. Instead it recolours the strip, resets the title text, and writes a fresh text into each value cell.

For the refresh to be safe, construction and refresh must compute texts the same way. Otherwise a null element or the row order could drift between the two paths. So I put the element-dependent logic into three small helpers that both paths use. titleText is the title expression moved as is, with its five-space separators and its leading empty string, falling back to a single space. applyTableColor sets the strip's background to getTableColor for a real element and to null otherwise. valueTexts returns the fifteen value strings in row order, or fifteen single spaces for null.

In setitallup, each property block currently has a four-line if/else that builds either new TextField(element.getX()) or new TextField(" "). That becomes one call to valueField(values, i), which creates the same non-editable field from the precomputed text and records it in valueFields[i]. The indices follow the build order: 0 atomic mass, 1 melting point, and so on through 14 standard reduction potential. valueTexts lists its getters in the same order. The separator, label, background and constraint lines around each block stay exactly as they are, so the grid's geometry does not change.

I also considered a smaller route: leave the fifteen blocks alone and, after the build, collect the value cells by walking the grid panel's children at every third index. That avoids touching the blocks, but it has two problems. It depends on the add order, and in the ground-state and ionic-radius rows add is already placed differently from the other rows. It also leaves the list of fifteen getters written out twice, once in the blocks and once for the refresh, with nothing forcing them to agree. A single valueTexts used by both paths removes that risk.

The null colour case needs care. Today, with a null element, the strip's background is simply never set, so it inherits from its parent. If the panel showed gold and is then given null, an in-place refresh must actively undo gold's colour. AWT's setBackground(null) does exactly that, because the component goes back to inheriting its parent's background. Calling applyTableColor in the constructor with null is therefore equivalent to today's skipped call on a fresh panel.

Width is a quieter difference. The TextField(String) constructor sets the column count to the text's length, so today every rebuilt field is sized to its new text. A plain setText would leave the old column count in place, and a field first sized for a short value would keep that narrow preferred width for a longer one. The refresh therefore goes through a showText helper that sets the text and then setColumns to its length, with 0 for a null text, matching the constructor's rule. setColumns invalidates the field, and setElement still calls validate and repaint afterwards. The old comment there was about freshly added children; the new one explains that a layout pass is needed because preferred widths change.

An example. Construct with oxygen, then call setElement(gold). Today that leaves forty-eight new component objects. The title reads "8     O     Oxygen" before and "79     Au     Gold" after, each field sized to its own length, and the strip takes gold's table colour. Afterwards, the same forty-eight objects stay in place. titleField now holds "79     Au     Gold" with 18 columns, matching its length. Each valueFields[i] holds gold's i-th value, and the strip has gold's table colour. A second example: calling setElement(null) after gold. Today this produces a fresh grid of blank value cells and an uncoloured strip. Afterwards, every value cell holds " " with one column, the title holds " ", and the strip's background goes back to inheriting. The visible result is the same as today's.

Several comments become false and have to be fixed. The file header says setElement clears the panel and calls setitallup again. The element field's comment says setElement rebuilds the components. The setitallup javadoc says the panel is empty "after setElement's removeAll". The title comment about five spaces moves onto titleText, and the strip's null-colour comment is rewritten around applyTableColor. setitallup keeps its name and stays protected. Its javadoc now says it runs once, from the constructor, on an empty panel. Calling it a second time would add a second strip and grid, which is no different from today, because it only ever adds children.

Callers keep working. The file reader constructs the view with the first element and calls setElement with the combo box selection. It still gets the same panel, now refreshed rather than rebuilt. The existing test reads texts out of views built from oxygen, switched to gold, and built from null. The texts, their order and the blanks for null are all unchanged, because they come from the same getters and the same single-space fallback as before.

One assumption remains to be checked. valueTexts collects the getter results into a String array. Today each getter is passed directly to the TextField(String) constructor, so they probably all return String. Only getAtomicNumber seems to need the empty-string trick, and it stays inside titleText. If any getter turns out to return something else, the array literal will fail to compile rather than silently change behaviour.

A test should pin down identity and content together. It should take a value cell and the title field from a view built with oxygen, call setElement(gold), and check that the same objects now carry gold's texts and that the number of components is unchanged. It should then call setElement(null) and check that every value cell and the title read a single space, and that the top strip's background is back to its parent's. A further check can compare a refreshed view against a freshly constructed one: their value texts should be equal, and the column counts should equal each text's length.

@@ -2,8 +2,9 @@
  * Shows one chemical element's properties in an AWT panel: a top strip with the atomic number,
  * symbol and name, and below it a two-column grid. In the grid, each property gets a thin
  * separator row and then a data row that pairs the text PeriodicTable returns for index 0 with the
- * element's own value. setitallup builds all of this from the element field. setElement swaps the
- * element, clears the panel and calls setitallup again, so components are never updated in place.
+ * element's own value. setitallup builds all of this once, from the element field. setElement swaps
+ * the element and rewrites the top strip and the value cells in place, so the components on screen
+ * are kept and only their texts and the strip's colour change.
  * A null element is accepted and gives the same grid with blank value cells.
  */
 package edu.bu.lite.periodictable;
@@ -22,9 +23,25 @@
 public class ElementDataView extends Panel {
 
 	/**
-	 * Read when the components are built; setElement rebuilds them for a new element.
+	 * Read when the components are built and again whenever setElement refreshes them.
 	 */
 	Element element;
+
+	/**
+	 * Number of properties in the grid; each has one value cell.
+	 */
+	static final int PROPERTY_COUNT = 15;
+
+	/**
+	 * The top strip and its text field, kept so setElement can recolour and relabel them.
+	 */
+	Panel topPanel;
+	TextField titleField;
+
+	/**
+	 * The value cells in grid order, created by setitallup and rewritten by setElement.
+	 */
+	TextField[] valueFields = new TextField[PROPERTY_COUNT];
 
 	/**
 	 * Builds the whole display before returning, so the panel is ready to add to a container; e
@@ -38,40 +55,92 @@
 	}
 
 	/**
-	 * Rebuilds the panel to show the new element.
+	 * Shows the new element in the components setitallup built: the top strip's text and colour
+	 * and every value cell change, while the separators and PeriodicTable texts stay as they are.
 	 */
 	public void setElement(Element e) {
 		element = e;
-		// setitallup only adds children, so without removeAll the previous strip and grid would
-		// stay in the container next to the new ones.
-		removeAll();
-		setitallup();
-		// The panel may already be on screen, so the freshly added children need a new layout pass
-		// before they get a size and position.
+		applyTableColor();
+		showText(titleField, titleText());
+		String[] values = valueTexts(element);
+		for (int i = 0; i < PROPERTY_COUNT; i++) showText(valueFields[i], values[i]);
+		// No child is added or removed, but a longer or shorter text changes preferred widths, so
+		// the panel still needs a layout pass when it is already on screen.
 		validate();
 		repaint();
 	}
-	
-	/**
-	 * Creates every child component and both layouts; the panel must already be empty, as it is in
-	 * the constructor and after setElement's removeAll. All grid cells share one
+
+	/**
+	 * Sets a field's text and matches its column count to the text, as the TextField(String)
+	 * constructor does, so a field first sized for a short value does not clip a longer one.
+	 */
+	static void showText(TextField field, String text) {
+		field.setText(text);
+		field.setColumns(text != null ? text.length() : 0);
+	}
+
+	/**
+	 * Gives the top strip the element's table colour; with a null element the background is
+	 * cleared, so the strip inherits its parent's background as it does before any colour is set.
+	 */
+	void applyTableColor() {
+		topPanel.setBackground(element != null ? element.getTableColor() : null);
+	}
+
+	/**
+	 * The top strip's text. The three parts are separated by five spaces, so atomic number 8,
+	 * symbol O and name Oxygen read "8     O     Oxygen"; with no element it is a single space.
+	 * The leading empty string makes the + chain build a string whatever type getAtomicNumber
+	 * returns.
+	 */
+	String titleText() {
+		return element != null ? ""+element.getAtomicNumber()+"     "+element.getSymbol()+"     "+element.getName() : " ";
+	}
+
+	/**
+	 * The element's value for each grid row, in the order setitallup builds the rows; with a null
+	 * element every entry is a single space.
+	 */
+	static String[] valueTexts(Element e) {
+		if (e == null) {
+			String[] blanks = new String[PROPERTY_COUNT];
+			for (int i = 0; i < PROPERTY_COUNT; i++) blanks[i] = " ";
+			return blanks;
+		}
+		return new String[] { e.getAtomicMass(), e.getMeltingPoint(), e.getBoilingPoint(),
+			e.getDensity(), e.getColorString(), e.getGroundStateConfiguration(),
+			e.getIonizationEnergy(), e.getElectronAffinity(), e.getElectronegativity(),
+			e.getIonicRadius(), e.getAtomicRadius(), e.getEnthalpyOfFusion(),
+			e.getEnthalpyOfVaporization(), e.getBondEnthalpy(), e.getStandardReductionPotential() };
+	}
+
+	/**
+	 * Creates the read-only value cell for row index and records it so setElement can rewrite it.
+	 */
+	TextField valueField(String[] values, int index) {
+		TextField field = new TextField(values[index]);
+		field.setEditable(false);
+		valueFields[index] = field;
+		return field;
+	}
+
+	/**
+	 * Creates every child component and both layouts, and records the top strip, its text field
+	 * and the value cells for setElement; it runs once, from the constructor, on an empty panel.
+	 * All grid cells share one
 	 * GridBagConstraints whose gridx, gridy and gridwidth are changed before each setConstraints
 	 * call. GridBagLayout stores its own copy per component, so reusing gbc does not move cells
 	 * already placed.
 	 */
 	protected void setitallup() {
-		Panel topPanel = new Panel();
+		topPanel = new Panel();
 		topPanel.setForeground(Color.black);
-		// The table colour is applied only when there is an element; with null, topPanel keeps its
-		// default background.
-		if (element != null) topPanel.setBackground((element.getTableColor()));
+		// With a null element this leaves the fresh panel's default background unchanged.
+		applyTableColor();
 		topPanel.setLayout(new FlowLayout());
-		// The three parts are separated by five spaces, so atomic number 8, symbol O and name
-		// Oxygen would read "8     O     Oxygen". The leading empty string makes the + chain build
-		// a string whatever type getAtomicNumber returns.
-		TextField tf = new TextField(element != null ? ""+element.getAtomicNumber()+"     "+element.getSymbol()+"     "+element.getName() : " ");
-		tf.setEditable(false);
-		topPanel.add(tf);
+		titleField = new TextField(titleText());
+		titleField.setEditable(false);
+		topPanel.add(titleField);
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc= new GridBagConstraints();
 		gbc.gridwidth= 1;
@@ -89,6 +158,8 @@
 		int  rownum = 0;
 		int colnum = 0;
 		Component comp = null;
+		// One text per property, in row order; valueField builds each value cell from it.
+		String[] values = valueTexts(element);
 
 		// atomic mass
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
@@ -97,12 +168,9 @@
 		// comes from PeriodicTable.getAtomicMass(0) and does not depend on the element. After
 		// placing it, colnum moves from 0 to 1.
 		comp = new TextField(PeriodicTable.getAtomicMass(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		// When element is null, a single-space field takes the value's place, so the row keeps its
-		// height and the grid keeps its two-column shape.
-		if (element != null) {
-			comp = new TextField(element.getAtomicMass()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		// When element is null, valueTexts gives a single space, so the row keeps its height and
+		// the grid keeps its two-column shape.
+		comp = valueField(values, 0);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		// Resetting colnum to 0 here makes the next property's data row start in column 0 again;
 		// the separator sets gridx 0 on its own, but the data cells rely on colnum.
@@ -114,20 +182,14 @@
 		// Every later property repeats the same five steps: separator, gridwidth reset, column-0
 		// text from PeriodicTable, column-1 value or blank, then the row and column bookkeeping.
 		comp = new TextField(PeriodicTable.getMeltingPoint(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getMeltingPoint()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 1);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
 		// boiling point
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
 		comp = new TextField(PeriodicTable.getBoilingPoint(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getBoilingPoint()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 2);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
@@ -135,10 +197,7 @@
 		// density
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
 		comp = new TextField(PeriodicTable.getDensity(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getDensity()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 3);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
@@ -148,10 +207,7 @@
 		// The colour entry shows getColorString as text, while the top strip's background comes
 		// from getTableColor.
 		comp = new TextField(PeriodicTable.getColorString(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getColorString()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 4);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
@@ -159,10 +215,7 @@
 		// groundstate configuration
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
 		comp = new TextField(PeriodicTable.getGroundStateConfiguration(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getGroundStateConfiguration()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 5);
 		// Here the field is added before its background and constraints are set; the order has no
 		// visible effect, because GridBagLayout reads the stored constraints only when the panel
 		// is laid out later.
@@ -173,10 +226,7 @@
 		// ionization energy
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
 		comp = new TextField(PeriodicTable.getIonizationEnergy(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getIonizationEnergy()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 6);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
@@ -184,10 +234,7 @@
 		// electron affinity
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
 		comp = new TextField(PeriodicTable.getElectronAffinity(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getElectronAffinity()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 7);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
@@ -195,10 +242,7 @@
 		// electronegativity
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
 		comp = new TextField(PeriodicTable.getElectronegativity(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getElectronegativity()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 8);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
@@ -206,10 +250,7 @@
 		// ionic radius
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
 		comp = new TextField(PeriodicTable.getIonicRadius(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getIonicRadius()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 9);
 		// As in the ground-state row, add comes first here; the cell still ends up at row rownum,
 		// column colnum once layout runs.
 		listPanel.add(comp); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); };  gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
@@ -219,10 +260,7 @@
 		// atomic radius
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
 		comp = new TextField(PeriodicTable.getAtomicRadius(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getAtomicRadius()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 10);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
@@ -230,10 +268,7 @@
 		// enthalpy of fusion
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
 		comp = new TextField(PeriodicTable.getEnthalpyOfFusion(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getEnthalpyOfFusion()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 11);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
@@ -241,10 +276,7 @@
 		// enthalpy of vaporization
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
 		comp = new TextField(PeriodicTable.getEnthalpyOfVaporization(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getEnthalpyOfVaporization()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 12);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
@@ -252,10 +284,7 @@
 		// bond enthalpy
 		comp = new sep(); comp.setBackground(ColorUtil.slategrey); gbc.gridwidth=2; gbc.gridx = 0; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); listPanel.add(comp); gbc.gridwidth=1; rownum++;
 		comp = new TextField(PeriodicTable.getBondEnthalpy(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getBondEnthalpy()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 13);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
@@ -265,10 +294,7 @@
 		// Last property: after its data row, rownum is 30 and colnum is back at 0, so neither
 		// counter is used again.
 		comp = new TextField(PeriodicTable.getStandardReductionPotential(0)); ((TextField)comp).setEditable(false); { if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); if (colnum==0) colnum = 1; else colnum = 0;
-		if (element != null) {
-			comp = new TextField(element.getStandardReductionPotential()); ((TextField)comp).setEditable(false); }
-		else {
-			comp = new TextField(" "); ((TextField)comp).setEditable(false); }
+		comp = valueField(values, 14);
 		{ if ((rownum%2) == 0) comp.setBackground(ColorUtil.background); else comp.setBackground(ColorUtil.background); }; listPanel.add(comp); gbc.gridx = colnum; gbc.gridy=rownum; gbl.setConstraints(comp, gbc); rownum++;
 		if (colnum==0) colnum = 1; else colnum = 0;
 
